The settings tests can pass or fail for the wrong reasons. The row-clicking helper takes whatever dialog Robolectric last saw. If a row stops opening its dialog, the test quietly works on an earlier dialog that may still be open. The cookie toggle test never checks its claim that the row opens no dialog. The user agent test reads the stored agent back from the first dialog's text field, even if reopening built a new dialog. Each test should fail when the row opens the wrong dialog or the agent is not restored in the dialog the user actually sees.

The `open` helper clicks a row and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the gap: if the click opens nothing, the helper hands back whatever dialog was shown before. Nothing then stops a test from working on a stale dialog. In the privacy test, `open(R.id.rClearCookies)` runs twice. If the second click did nothing, the test would press buttons on the history dialog from the line before. That is more than a theoretical weakness. It lets a broken row go unnoticed for as long as some earlier dialog happens to answer the lookups.

The fix belongs in `open`. Before the click, I record the latest dialog and whether it is showing. After the click, I require a latest dialog to exist and to be showing. I also require that it either differs from the one recorded before, or was not showing before the click. The second condition matters because a settings row may reuse one dialog instance and call show on it again. Identity alone would then wrongly fail. Checking "showing now" alone would also be wrong, since a stale dialog left open would pass.

I considered clearing Robolectric's dialog bookkeeping before each click. The file does not touch that part of the shadow today, and the comparison does the same job with the latest-dialog call the file already uses plus `isShowing`. So I stay with comparing before and after.

The cookie toggle test says in a comment that `rAllowCookies` toggles on a direct click with no dialog, but it never checks this. I take the latest dialog before the click and assert with `assertSame` that it is unchanged afterwards. Right after `setUp` that is probably null on both sides. If the row ever grows a confirmation dialog, the test fails at that point instead of leaving a dialog open behind the preference check. This needs the `assertSame` static import.

The user agent test has a real logic bug. It finds the text field once, in the first dialog, as the third child of the radio group's parent. After saving it blanks that field, reopens the dialog, and then asserts on the same `field` reference. If reopening builds a new dialog, the old field stays blank and the assert fails even when the new dialog correctly shows "TestAgent/1.0". If the dialog is reused, the test works, but only by luck of that design. I look the field up again in the dialog that `open` returns, with the same child-index walk, and assert on that. When the instance is reused, the lookup finds the same EditText that was blanked, so the read-back check keeps its strength. When the dialog is rebuilt, it checks the field the user actually sees. I rewrite the comment about blanking so that it covers both cases.

Two examples. Say `layoutUserAgent` builds a fresh dialog on each click and fills in the stored agent. Today the field assert compares "TestAgent/1.0" with "" and fails. With the new lookup it compares "TestAgent/1.0" with "TestAgent/1.0" and passes. Now say a regression makes `rClearHistory` open nothing while the cookie dialog from the line before is still up. Today `press` would act on the cookie dialog again, and the test would fail later or pass confusingly. With the new `open`, the dialog returned is the earlier one and was already showing, so the test fails right at the open call.

Now the edge cases in the existing tests. `choose` and `press` click a dialog button, and an AlertDialog button normally dismisses its dialog. So each following `open` in the privacy, search and download tests starts from a dialog that is no longer showing. In the text size test, the dialog is chosen (dismissed) before it is reopened, so the reopen passes the check. In the user agent test, the first dialog is dismissed by the positive button before the reopen. If the app's positive handler kept that dialog open, the new check would flag it, which seems right.

No check is dropped or loosened. `open` only adds asserts before returning the same dialog as before. The cookie test only gains one assert. The user agent test asserts the same expected text, on the field of the dialog that is actually open.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,19 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** Clicks the settings row and returns the dialog it opened. */
+    /** Clicks the settings row and returns the dialog it opened, failing if it opened none. */
     private Dialog open(int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         settings.findViewById(rowId).performClick();
         // ShadowDialog gives the most recently shown dialog, so a click that opens nothing would
-        // return an earlier dialog.
-        return ShadowDialog.getLatestDialog();
+        // return an earlier dialog. The dialog counts as opened by this click only if it is showing
+        // now and is either a different one or one that was not showing before the click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog != before || !wasShowing);
+        return dialog;
     }
 
     /** Checks a radio button of the dialog, then presses OK. */
@@ -129,7 +137,10 @@
     public void advancedCookiesOffIsAppliedByTheBrowser() {
         // This row toggles on a direct click with no dialog. Starting from cleared preferences,
         // the click turns cookies off.
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.rAllowCookies).performClick();
+        // No dialog may appear for this row.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(prefs.isCookiesEnabled());
 
         // The browser is built only so that it applies the preference to CookieManager.
@@ -147,13 +158,16 @@
                 .getChildAt(2);
         field.setText("TestAgent/1.0");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        // The field is blanked after saving, so the assert below passes only if reopening the
-        // dialog writes the stored agent back into it.
+        // The field is blanked after saving. If the dialog is reused, the assert below then passes
+        // only if reopening writes the stored agent back into it. A rebuilt dialog has its own
+        // field, so the field is looked up again in the reopened dialog.
         field.setText("");
 
         dialog = open(R.id.layoutUserAgent);
         assertTrue(((RadioButton) dialog.findViewById(R.id.setting3)).isChecked());
-        assertEquals("TestAgent/1.0", field.getText().toString());
+        EditText reopened = (EditText) ((ViewGroup) dialog.findViewById(R.id.radio_settings_group).getParent())
+                .getChildAt(2);
+        assertEquals("TestAgent/1.0", reopened.getText().toString());
         // Cancelling closes the dialog without saving anything.
         dialog.cancel();
         browser();
